The scripted vertical flight always moves at one constant speed, so a launch starts and stops abruptly. Let whoever requests the flight choose how the speed is spread over its duration. Distance and duration must stay the same, and existing requests must fly exactly as now.

Data carries only time and velocity. The atIteration callback multiplies progressMotion directly by distance, both for the level progress and for the player's y coordinate. The animation runs from 0f to 1f, and FloatMutator probably interpolates linearly, so the player has the same speed from the first step to the last. A caller can make the flight longer or faster, but cannot ask for a gentle start or a soft arrival.

I want Data to accept an easing of type Interpolation, which libGDX already provides in the same package as Vector2. Its default is Interpolation.linear, which returns its input, so a flight requested without an easing keeps its current positions. LeapBonus builds Data with two positional arguments, and a trailing parameter with a default keeps that call compiling. I apply the easing inside atIteration rather than changing the 0f to 1f range, because the callback is where the fraction becomes a position. TaskAnimator or FloatMutator may have a hook of their own for this, but that would have to be checked, and the callback does not depend on it.

The progress and the player's y coordinate must use the same eased value, otherwise the level progress would drift away from the height actually reached. The camera reads the player's y coordinate afterwards, so it follows without further work. Take a start progress of 0.3, a start y of 100, a distance of 40 and a zone height of 400. At progressMotion 0.5 the present code gives progress 0.35 and y 120, and linear easing gives the same. Interpolation.pow2In turns 0.5 into 0.25, which gives progress 0.325 and y 110. At progressMotion 1 both easings give progress 0.4 and y 140.

With a non-linear easing, velocity is the average speed rather than the speed at each moment, so the KDoc on Data has to say so. The comment with the worked numbers also has to state that it assumes linear easing. An easing that does not map 1 to 1 would change the distance covered, and one that overshoots would carry the player past the end point for a while. I document the first as a requirement on the caller and do not clamp the value, since an overshoot may be wanted. A test should pin down the default at the midpoint, pow2In at the midpoint, and an equal end position for both.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.BodyDef
 import kotlinx.coroutines.launch
@@ -41,8 +42,15 @@
     /**
      * The distance covered is velocity * time. For example, velocity 20 with time 2 moves the
      * player 40 units up over 2 units of the delta passed to act.
+     *
+     * The easing spreads that distance over the time and must map 0 to 0 and 1 to 1. With any
+     * easing other than linear, velocity is the average speed of the flight.
      */
-    data class Data(val time: Float, val velocity: Float)
+    data class Data(
+        val time: Float,
+        val velocity: Float,
+        val easing: Interpolation = Interpolation.linear
+    )
 
     override val inputProcessor = InputAdapter()
     val animator = TaskAnimator()
@@ -142,9 +150,9 @@
         }
         getStage().levelCleaner.isEnabled = false
 
-        // Progress trace: with a start progress of 0.3, a distance of 40 and a zone height of 400,
-        // progressMotion 0.5 gives progress 0.35 and player y 120 (from start y 100). The camera
-        // follows at x 0.
+        // Progress trace: with linear easing, a start progress of 0.3, a distance of 40 and a zone
+        // height of 400, progressMotion 0.5 gives progress 0.35 and player y 120 (from start
+        // y 100). The camera follows at x 0.
         animator.mutate(
             0f,
             1f,
@@ -155,10 +163,11 @@
                 endSound.play(true)
             },
             atIteration = { progressMotion ->
+                val easedMotion = data.easing.apply(progressMotion)
                 getStage().director.info.progress =
-                    progress + (progressMotion * distance / getStage().zone.height)
+                    progress + (easedMotion * distance / getStage().zone.height)
 
-                getStage().player.position.y = initialPos.y + (distance * progressMotion)
+                getStage().player.position.y = initialPos.y + (distance * easedMotion)
                 getStage().camera.setPosition(0f, getStage().player.position.y)
             }
         )
